The prompt dialog cannot be changed once it is showing. Its title, the two button labels, both content texts and the checkbox visibility are copied into the views only once, when the dialog is first shown, so any setter called later is silently ignored. Content, the second content text and the checkbox visibility also cannot be set at all after construction. Callers should be able to set every one of these at any time, and changes made while the dialog is visible should appear at once. An empty title or label should bring back the text the layout gives.

Today the dialog holds its texts in plain fields: title, content, mainContent, positiveName, negativeName and the open flag. onCreate calls initView, and initView is the only place that copies those fields into title_text, content_text, mainContent_text, submit_text, cancel_text and the prompt checkbox. Dialog.onCreate runs once, on the first show, so the fields are read exactly once. The class comment admits this: the setters must be called before showing.

The setters make the gap worse, because they look like they should work at any time. setTitle, setPositiveButton and setNegativeButton only assign a field and return this. If the dialog is already visible, or was shown once and is about to be shown again, the new value never reaches a view. Nothing fails and nothing is logged. The text simply stays as it was. content, mainContent and open have no setters at all. Only the constructors can fill them, so a caller that builds the dialog with the short constructors cannot provide the second text or the checkbox.

Here is a concrete case. A caller builds the dialog with the long constructor, shows it, and then calls setTitle("X") to explain a new state. Under the present lines title_text keeps whatever the layout or an earlier title put there, and "X" sits unused in the field. Under the new lines, setTitle stores "X" and copies it into title_text straight away, so the visible title becomes "X". The construct-then-configure pattern also has to keep behaving. One caller builds the dialog with the long constructor, calls setTitle("需要打开快捷方式的权限") and then show(). Under both the old and the new lines, onCreate runs during show and binds that title, so the result is the same.

The fix is to move the binding out of initView into one private method that copies every field into its view, which I call refreshViews. initView calls it once the views are found, and each setter calls it after storing its value. Before onCreate there are no views, so refreshViews returns early when prompt is still null. In initView prompt is the last of the six views to be looked up, so once it is set the method can touch all six. That early return is the only thing that makes calling a setter before show safe, and it lets pre-show values flow in through the same method later.

I also considered re-running all of initView from the setters. That would call findViewById again, reattach the click listeners and install a new OnCheckedChangeListener on every change. It is wasteful, and it mixes setup that should happen once with binding that should happen many times. Recreating the dialog is even heavier and would reset the checkbox state. Splitting out a bind step is the smallest shape that gives one source of truth for how fields map to views.

One rule needs care. For the title and the two labels, the present code replaces the layout text only when the value is non-empty. If the title is empty it leaves the XML text alone. That works for a single bind, but on a repeated bind it would keep a stale value. After setTitle("X") and then setTitle(""), the old rule would skip the view and "X" would stay. So initView records the text each of those three views has right after lookup, which at that moment is the layout text. refreshViews then uses positiveName, negativeName or title when non-empty and falls back to the recorded default otherwise. On the first bind this gives exactly what the old code showed. An empty value leads to setting the layout text onto a view that already holds it. A non-empty value replaces it as before.

content and mainContent keep their old rule: they are set even when null, so a null clears the view. I move that comment into refreshViews and reword it, because the old comment's wording about the labels "below" replacing layout text only when non-empty is no longer true. The checkbox keeps its mapping too: VISIBLE when open, INVISIBLE otherwise. It is never GONE, so it still keeps its space in the layout.

The new public setters are setContent, setMainContent and setPromptVisible. They follow the existing style of storing, refreshing and returning this, so they chain like the current ones. setPromptVisible writes the package-private open field, which the long constructor also fills. The field keeps its name and visibility, since something in the package may read it. Its doc comment now speaks of the prompt checkbox being shown instead of saying initView shows it, and it mentions the setter.

setTitle needs a word of its own. It overloads Dialog.setTitle with a String parameter and still never sets the window title. A caller passing a CharSequence that is not a String still reaches the framework method, as today. Its comment claims it "only stores the text", which becomes false, so I reword it to say it stores the text and shows it at once when the dialog exists. The class header also needs rewording, because the sentence that the setters must be called before showing is no longer true.

Threading is worth noting. Calling TextView.setText from a background thread throws. A setter called after onCreate now touches views, so it has to run on the main thread like any other view change. Before onCreate the setters do not touch views, so that case is unchanged. I say this in the comment on refreshViews instead of adding a thread check, which would be a generic guard and not part of this task.

What stays the same: the constructors, the click handling in onClick, the preference write in the checkbox listener, the layout resource and the setCanceledOnTouchOutside call are all untouched. Both constructor-based callers pass every value up front and show afterwards, so they see identical screens. The listener is still installed after the first bind. A refresh never touches the checked state, so changing texts while the dialog is showing cannot trigger a preference write.

Edge cases I checked: setters called repeatedly before show only leave the last value, which onCreate binds. A dialog that is dismissed and shown again does not run onCreate a second time, but the views persist, and setters called while it was hidden have already updated them through refreshViews. So the second show reflects the latest values, where today it shows stale ones. setPromptVisible(false) on a showing dialog hides the checkbox but leaves any stored preference alone, as before.

A test should pin down a few things. With setTitle("X") called before show, the title view reads "X" after show. Calling setTitle("Y") while showing changes it to "Y", and setTitle("") or null restores the layout text. The same holds for both button labels. setContent(null) after show clears content_text. setPromptVisible toggles between VISIBLE and INVISIBLE, never GONE. A refresh while the checkbox is ticked does not untick it or write the preference again.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog whose texts, button labels and optional checkbox come from constructor
- * arguments or chained setters. initView reads them only once, when onCreate runs on the first
- * show, so the setters must be called before showing. Submit opens a background-settings screen,
- * and cancel reports false to the OnCloseListener. Ticking the checkbox stores 1 under the key
- * boolean in the user preferences.
+ * arguments or chained setters. Values set before the first show are applied when onCreate runs,
+ * and values set later go straight into the views, so a dialog can be updated while it shows.
+ * Submit opens a background-settings screen, and cancel reports false to the OnCloseListener.
+ * Ticking the checkbox stores 1 under the key boolean in the user preferences.
  */
 package com.callavan.appmutiple.widget;
 
@@ -33,8 +33,13 @@
     private CheckBox prompt;
     private int promptValue;
     /**
-     * When true, initView shows the prompt checkbox; otherwise the checkbox is made INVISIBLE,
-     * which still keeps its space in the layout.
+     * Texts the layout gives the title and the two buttons, remembered in initView so that an
+     * empty title or label set later brings them back.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    /**
+     * When true, the prompt checkbox is shown; otherwise the checkbox is made INVISIBLE, which
+     * still keeps its space in the layout. Set it through the constructor or setPromptVisible.
      */
     boolean open;
 
@@ -68,21 +73,43 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so it only stores the text for title_text
-     * and does not set the window title. It returns this so calls can be chained.
+     * Overloads Dialog.setTitle with a String parameter, so it stores the text for title_text and
+     * shows it at once when the dialog has been created; it does not set the window title. It
+     * returns this so calls can be chained.
      */
     public CommenDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommenDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommenDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
+        return this;
+    }
+
+    public CommenDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public CommenDialog setMainContent(String mainContent) {
+        this.mainContent = mainContent;
+        refreshViews();
+        return this;
+    }
+
+    public CommenDialog setPromptVisible(boolean isOpen) {
+        this.open = isOpen;
+        refreshViews();
         return this;
     }
 
@@ -102,26 +129,10 @@
         prompt=(CheckBox)findViewById(R.id.prompt);
         submit_text.setOnClickListener(this);
         cancel_text.setOnClickListener(this);
-        // content and mainContent are set even when null, while the title and the two labels below
-        // replace the layout text only when non-empty.
-        content_text.setText(content);
-        mainContent_text.setText(mainContent);
-        if (open){
-            prompt.setVisibility(View.VISIBLE);
-        }else {
-            prompt.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit_text.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancel_text.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            title_text.setText(title);
-        }
+        defaultTitle = title_text.getText();
+        defaultPositiveName = submit_text.getText();
+        defaultNegativeName = cancel_text.getText();
+        refreshViews();
         // Only checking writes the preference; unchecking leaves the stored 1 in place. apply
         // saves the value asynchronously.
         prompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +150,29 @@
         });
 
     }
+    /**
+     * Copies the stored texts, labels and checkbox visibility into the views. It does nothing
+     * before onCreate has run, because initView calls it then. Like every view change it must run
+     * on the main thread.
+     */
+    private void refreshViews() {
+        if (prompt == null) {
+            return;
+        }
+        // content and mainContent are set even when null, while the title and the two labels
+        // fall back to the layout text when empty.
+        content_text.setText(content);
+        mainContent_text.setText(mainContent);
+        if (open){
+            prompt.setVisibility(View.VISIBLE);
+        }else {
+            prompt.setVisibility(View.INVISIBLE);
+        }
+        submit_text.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancel_text.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        title_text.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
